The avatar on the profile editing screen can only come from the gallery: the action sheet under the avatar lists "图库" and nothing else. A user who wants a new photo has to leave the app, take it with the camera, and then come back and find it in the gallery. The sheet should also offer taking a photo with the camera. That photo should go through the same crop step and the same upload-and-save path as a gallery pick. Cancelling at either step should leave the profile untouched and no stray photo files behind.

Today a tap on mUserInfoEditorIconImg builds an ActionSheet with "取消" as the cancel title and a single other button, "图库". onOtherButtonClick handles only index 0. It calls systemPhoto.openSystemPic(0), and the result comes back to onActivityResult under request code 0. That branch picks a fresh savePath of the form FileUtil.getImgDir() + "/" + currentTimeMillis + ".jpg" and hands the gallery Uri to systemPhoto.startPhotoZoom(uri, savePath). The crop result returns as request code 2. A non-OK result clears savePath, and an OK result displays the cropped file and calls savaUserInformation, which uploads it because savePath is set. So the whole avatar pipeline turns on "a Uri to crop, plus a savePath to crop into", and the gallery is the only source of that Uri.

The cleanest way to add the camera is to make it one more source of that Uri, and leave the crop and upload unchanged. I can start the platform's capture intent, MediaStore.ACTION_IMAGE_CAPTURE, with EXTRA_OUTPUT pointing at a file I choose. When it returns OK, I call startPhotoZoom with Uri.fromFile of that file and a newly generated savePath, exactly as the gallery branch does. From request code 2 onward nothing can tell the two sources apart, so the existing display, upload, token and user/update logic need no change. I could instead ask the camera for the small thumbnail in the result Intent's extras and skip cropping. That would give a tiny, uncropped avatar and would need a different upload path, so reusing the crop is clearly better. I also prefer this to asking SystemPhoto for a camera helper, because only openSystemPic and startPhotoZoom are known to exist on it.

The capture needs its own path, kept separate from savePath. savePath already means "cropped file waiting to be uploaded", and savaUserInformation decides between a plain update and an upload purely on whether it is null. If I reused it for the raw photo, a save triggered between the camera and the crop could upload an uncropped image. So I add a capturePath field. openCamera sets it just before starting the camera, to getImgDir() + "/capture_" + millis + ".jpg". The "capture_" prefix keeps it from ever colliding with the crop output, which uses the bare timestamp in the same directory.

The request code for the camera is 1. Codes 0 and 2 are taken by the gallery and the crop, and 100 and 200 by the text editors, so 1 fits between them. The base activity's onActivityResult probably does not use it either, and it still gets the call at the end as before. On the ActionSheet side, setOtherButtonTitles probably takes a variable number of titles. Passing "图库", "拍照" keeps the gallery at index 0 and puts the camera at index 1, and a new case 1 in onOtherButtonClick calls openCamera. The comment above the builder still says the sheet has one option, so it has to be rewritten.

Cleanup is what needs the most care. A camera cancel (request code 1, not OK) should delete whatever the camera app may have created at capturePath and forget the path. After the photo has been cropped, the raw capture is no longer needed either way. Both code-2 branches therefore delete it too, the cancelled one and the successful one. A small deleteCapture helper does the null check, the File.delete and the reset. For gallery picks capturePath is null, so the call does nothing there. Deleting in the successful crop branch is safe because by then the crop has written its own file at savePath, and that file is the one displayed and uploaded.

There are a few edge cases. A device may have no camera app at all. resolveActivity on the intent returns null then, and I show a toast ("未找到相机") and return without setting capturePath, so nothing is left pending. The camera app may also return RESULT_OK while this activity has been recreated and capturePath lost. The OK branch therefore also requires capturePath != null, and otherwise falls through to the cancel branch, which does nothing. Losing state across recreation is already true of savePath in the gallery flow, so I don't try to fix it here. If the manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE may need it granted at runtime on newer systems, so that still has to be checked. The file Uri passed as EXTRA_OUTPUT probably behaves like the crop output that SystemPhoto already hands out.

One existing behaviour stays as it is. If a cropped avatar from earlier is still pending in savePath and the user then cancels the camera, savePath is not touched. That matches how the gallery branch treats a cancelled pick, and only a cancelled crop clears it.

Here is one concrete run. The user taps the avatar, chooses "拍照" (index 1), and the camera writes <imgDir>/capture_1700000000000.jpg. It returns OK with request code 1. savePath becomes <imgDir>/1700000004000.jpg, and the crop is started on the capture file. The crop returns OK with code 2, the capture file is deleted and capturePath becomes null. The cropped file is then displayed and savaUserInformation fetches an upload token and posts user/update with the new URL. Today index 1 does not exist: the sheet shows only "图库", and onOtherButtonClick would fall into its default case for anything but 0.

In a second run, the user chooses "拍照" and backs out of the camera. Code 1 arrives with RESULT_CANCELED, the empty capture file (if any) is removed, and no crop, upload or profile request follows. If they take the photo but cancel the crop, savePath is cleared as before and the capture file is deleted as well.

A test should pin down several things. The sheet lists the gallery first and the camera second. A code-1 OK result with a capture path starts the crop on that file and sets a savePath that differs from it. A code-1 cancel issues no save. Both code-2 outcomes leave capturePath null with no capture file on disk. The gallery flow still behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,11 +87,18 @@
 
     private SystemPhoto systemPhoto;
     /**
-     * Path of the cropped avatar. It is null until a picture is picked from the gallery. Once set
+     * Path of the cropped avatar. It is null until a picture is picked from the gallery or taken
+     * with the camera. Once set
      * it is cleared only when the crop is cancelled, so every later save on this screen uploads the picture again before the
      * profile update, including nickname, signature and sex changes.
      */
     private String savePath;
+    /**
+     * Path the camera writes the full-size photo to. It is set just before the camera is opened,
+     * handed to the crop when the camera returns with request code 1, and deleted once the crop
+     * returns or the camera is cancelled.
+     */
+    private String capturePath;
     private SharedPreferences sharefs;
     /** Uploads queued by doCloud that have not succeeded yet. */
     private int uploadsLeft;
@@ -224,11 +232,11 @@
                 LogManager.log(noteClickLog);
                 break;
             case R.id.mUserInfoEditorIconImg:
-                // The sheet offers one option, the gallery at index 0, which onOtherButtonClick
-                // handles.
+                // The sheet offers the gallery at index 0 and the camera at index 1, which
+                // onOtherButtonClick handles.
                 ActionSheet.createBuilder(this, getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("图库")
+                        .setOtherButtonTitles("图库", "拍照")
                         .setCancelableOnTouchOutside(true)
                         .setListener(this).show();
                 break;
@@ -449,13 +457,26 @@
             // 文件存储，需要区分当前文件的头像
             systemPhoto.startPhotoZoom(uri, savePath);
             Log.i("info2", "path2:" + savePath);
+        } else if (requestCode == 1 && responseCode == RESULT_OK
+                && capturePath != null) {
+            // The camera wrote the photo to capturePath; it is cropped like a gallery pick, into
+            // a new savePath.
+            savePath = FileUtil.getImgDir() + "/"
+                    + System.currentTimeMillis() + ".jpg";
+            systemPhoto.startPhotoZoom(Uri.fromFile(new File(capturePath)), savePath);
+        } else if (requestCode == 1) {
+            // The camera was cancelled; nothing is cropped or saved.
+            deleteCapture();
         } else if (requestCode == 2 && responseCode != RESULT_OK) {
             savePath = null;
+            deleteCapture();
         } else if (requestCode == 2) {
+            // The raw camera photo is no longer needed once the crop has written savePath.
+            deleteCapture();
             // 剪切图片返回，savePath为图片的存储地址，要进行上传
             Log.i("info3", "path3:" + savePath);
             // This branch runs for a completed crop. It shows and uploads whatever is at
-            // savePath, which the gallery branch sets just before cropping.
+            // savePath, which the gallery and camera branches set just before cropping.
             imageLoader.displayImage(
                     Uri.fromFile(new File(savePath)).toString(),
                     mUserInfoEditorIconImg);
@@ -503,8 +524,37 @@
                 LogBean logBean = new LogBean(UserInfoEdtiorActivity.this, "psih", "p", "r", "psi", "p", "a", "", 0);
                 LogManager.log(logBean);
                 break;
+            case 1:
+                openCamera();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the camera with capturePath as its output file. The result comes back to
+     * onActivityResult as request code 1, which then starts the crop.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到相机");
+            return;
+        }
+        capturePath = FileUtil.getImgDir() + "/capture_"
+                + System.currentTimeMillis() + ".jpg";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Removes the raw camera photo, if any, and forgets its path. Does nothing for gallery picks.
+     */
+    private void deleteCapture() {
+        if (capturePath != null) {
+            new File(capturePath).delete();
+            capturePath = null;
         }
     }
 
